The visit record detail page shows every field in one flat column, so the host's details, the visitor's identity and the facts of the visit run together and are slow to scan. Please present them as three titled groups, 接待信息, 访客信息 and 到访信息, with a thin line between groups. A group with no fields to show should leave neither title nor line. The page also adds a full second set of rows whenever the detail is delivered again. It should always show just the latest record. Row labels, texts and order stay as they are.

The page is filled in `initFlow`, where the observer on `visitDetailInfo` walks through the fields of the record and calls `addItemView` for each one that is not null, except a `remark` that is empty. Every call ends in `bodyBinding.layoutContent.addView(linearLayout)`, so the result is one column of equal rows. Nothing marks where 项目名称 ends the host's part and 访客姓名 begins the visitor's part, or where 联系电话 gives way to 到访事由.

The fields already arrive in a sensible order for grouping. The host employee and the project come first, then the visitor's name and the other details up to the phone number, then the reason and place of the visit. Three titles placed at those two boundaries and at the start are enough, and no row has to move.

The second problem is in the same observer. The comment above it says that rows are appended on every emission and that `layoutContent` is never cleared. A second delivery of the same record therefore doubles the column. This can probably happen without any user action: if the view model survives a configuration change, the new activity first receives the retained value and then the result of its own load. With titles on the page, the duplication would look worse, because whole groups would repeat, so I want to solve both together.

The awkward part of the titles is that the fields are optional. A title added unconditionally before `it.buserName` would stand above nothing when the visitor fields are all null. I could check all the fields of a group before adding its title, but then each group's field list would exist twice and could drift apart when someone adds a field.

Instead, I let `beginSection` only remember the title in `pendingSectionTitle`, and let `addItemView` call `showPendingSectionTitle` before it builds its row. The first row of a group brings the title onto the page and resets the pending value to null, so later rows in the group find nothing to show. A group without rows never triggers the title, and the next `beginSection` simply overwrites it.

I also consider wrapping each group in a lambda that fills its own container and attaches it only if it has children. That avoids the remembered title, but it means nesting every field block one level deeper and changing where each row goes. The field blocks are fine as they stand, so a single nullable property is the smaller price.

The divider follows the same rule. It belongs between two groups that are both shown, not after each title call. When a pending title is about to appear, `detailViews.isNotEmpty()` tells me whether anything is already on the page. If so, `addDividerView` runs first; if not, the title is the first thing and needs no line above it. This also covers the case where the host group is empty and 访客信息 becomes the first visible group.

For replacing the previous record, `removeAllViews` on `layoutContent` would be the shortest call. It would also remove any child that the layout file itself declares there, and whether there is one still has to be checked. I prefer to keep a list, `detailViews`, of the views that this class adds, and to remove exactly those in `clearDetailViews`. All additions go through `appendDetailView`, so the list and the container cannot disagree.

Clearing happens inside `it?.let`, after the null check. A null emission does nothing today, and it keeps doing nothing: a record already on screen stays there. If I cleared before the check, a null value would blank the page, which is a behaviour nobody asks for. `clearDetailViews` does not need to reset the pending title, because `beginSection("接待信息")` runs directly afterwards and overwrites whatever the last group may have left.

Take a record where `userName` is "A", `buserName` is "B", `visitReason` is "会议" and all other fields are null. Under the present lines the first emission gives three rows: 陪同员工, 访客姓名 and 到访事由. If the same record is emitted again, the column has six rows. Under the new lines the first emission gives eight views: title, row, divider, title, row, divider, title, row. The second emission removes those eight and builds eight again.

Now take a record with only `buserName` "B" and `visitReason` "会议". Today it gives two rows. With the new lines, 接待信息 is remembered and then overwritten by 访客信息 without ever being shown. The page gets the title 访客信息, its row, one divider, the title 到访信息 and its row, which makes five views. A record whose fields are all null gives no views at all, so no lonely title appears.

The look should stay close to the rows. The title uses the same dark colour as the value text, `#333333`, but is bold and 16 dp in size. It has the same 12 dp bottom gap that `itemLayoutParam` gives each row, so the vertical rhythm is even. The divider is a plain `View`, 1 dp high, in a light grey. It also has a 12 dp bottom gap, and a 4 dp top margin adds to the gap left by the row above. I use `ScreenUtils.dip2px` for these sizes because the row's bottom margin already uses it.

Callers are not affected. The record list opens this page through `showDetail` with a context and the record's id, and neither that signature nor the intent extra changes. The comments do need attention: the header should mention the groups and the replacement, the remark in `initFlow` about never clearing becomes false, and the description of `addItemView` should say that a row can bring a title with it.

A test should count the children that this page adds for the two records above, eight and five, and check that the numbers are the same after a second emission. It should also check that a null emission after a real one leaves the children in place, that no divider comes before the first title, and that the rows keep their label and value texts in the same order. Since the titles and lines add height, it is also worth checking on a small screen that a full record can still be scrolled to its last row.

@@ -2,14 +2,18 @@
  * Shows one visit registration record as a column of label and value rows built in code.
  * showDetail puts the record id in the intent, initParam passes it to the view model to load, and
  * initFlow observes the loaded detail. For each field that is present, a row is appended in a
- * fixed order into layoutContent, so absent fields simply leave no row.
+ * fixed order into layoutContent, so absent fields simply leave no row. The rows are grouped under
+ * titles for the host, the visitor and the visit, and a group without rows leaves no title. Each
+ * new detail replaces the rows of the previous one.
  */
 package cn.obvolor.globalcarex.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,17 @@
 class ToVisitRecordDetailActivity :
     KqVMActivity<OnexActivityToVisitDetailBinding, ToVisitRecordViewModel>() {
 
+    /**
+     * Every view this class has put into layoutContent, in display order. Only these are removed
+     * when a new detail arrives, so a child declared in the layout file would stay.
+     */
+    private val detailViews = mutableListOf<View>()
+
+    /**
+     * Title of the section that has begun but has no row yet, or null once the title is shown.
+     */
+    private var pendingSectionTitle: String? = null
+
     override fun initView() {
         initTitleBar(title = "来访登记详情")
     }
@@ -43,15 +58,21 @@
     }
 
     override fun initFlow() {
-        // Rows are appended on every emission, and layoutContent is never cleared here.
+        // Every emission carries a whole record, so it replaces the views of the previous one. A
+        // null emission leaves the page as it is.
         viewModel.visitDetailInfo.observe(this) {
             it?.let {
+                clearDetailViews()
+
+                beginSection("接待信息")
                 it.userName?.let {
                     addItemView("陪同员工：", it)
                 }
                 it.orgName?.let {
                     addItemView("项目名称：", it)
                 }
+
+                beginSection("访客信息")
                 it.buserName?.let {
                     addItemView("访客姓名：", it)
                 }
@@ -72,6 +93,7 @@
                     addItemView("联系电话：", it)
                 }
 
+                beginSection("到访信息")
                 it.visitReason?.let {
                     addItemView("到访事由：", it)
                 }
@@ -95,9 +117,10 @@
     /**
      * Each row is a horizontal LinearLayout with a grey label in a fixed 70 dp column, so values
      * line up, followed by dark value text at its natural width. The row spans the full width with
-     * a 12 dp bottom gap.
+     * a 12 dp bottom gap. The first row of a section puts the section title above itself.
      */
     private fun addItemView(label: String, value: String) {
+        showPendingSectionTitle()
         val linearLayout = LinearLayout(this)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         val labelView = TextView(this)
@@ -117,9 +140,67 @@
         )
         itemLayoutParam.bottomMargin = ScreenUtils.dip2px(this, 12.0f)
         linearLayout.layoutParams = itemLayoutParam
-        bodyBinding.layoutContent.addView(linearLayout)
-    }
-
+        appendDetailView(linearLayout)
+    }
+
+
+    /**
+     * Starts a new section. The title is only remembered here and appears with the first row that
+     * follows, so a section whose fields are all absent leaves nothing on the page.
+     */
+    private fun beginSection(title: String) {
+        pendingSectionTitle = title
+    }
+
+    /**
+     * Shows the remembered section title, if there is one, as bold dark text. A divider sets it
+     * apart from the section above, unless it is the first thing on the page.
+     */
+    private fun showPendingSectionTitle() {
+        val title = pendingSectionTitle ?: return
+        pendingSectionTitle = null
+        if (detailViews.isNotEmpty()) {
+            addDividerView()
+        }
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.setTextColor(Color.parseColor("#333333"))
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        val titleLayoutParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleLayoutParam.bottomMargin = ScreenUtils.dip2px(this, 12.0f)
+        titleView.layoutParams = titleLayoutParam
+        appendDetailView(titleView)
+    }
+
+    private fun addDividerView() {
+        val dividerView = View(this)
+        dividerView.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        val dividerLayoutParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dip2px(this, 1.0f)
+        )
+        dividerLayoutParam.topMargin = ScreenUtils.dip2px(this, 4.0f)
+        dividerLayoutParam.bottomMargin = ScreenUtils.dip2px(this, 12.0f)
+        dividerView.layoutParams = dividerLayoutParam
+        appendDetailView(dividerView)
+    }
+
+    /**
+     * All rows, titles and dividers are added here, so that clearDetailViews can find them again.
+     */
+    private fun appendDetailView(view: View) {
+        detailViews.add(view)
+        bodyBinding.layoutContent.addView(view)
+    }
+
+    private fun clearDetailViews() {
+        detailViews.forEach { bodyBinding.layoutContent.removeView(it) }
+        detailViews.clear()
+    }
 
     companion object {
         /**
